The embedded Tomcat always runs its HTTP and HTTPS connectors with Tomcat's stock capacity. An installation cannot cap the worker threads, change how many connections may wait when all threads are busy, or shorten how long an idle client may hold a connection before sending its request. Small machines and busy servers need different values. Let the code that starts the server choose these three limits before startup. Anything left unset must behave exactly as today. The startup message for each connector should also state whichever limits were chosen, so an administrator can confirm them.

The class decides where its connectors listen, but it says nothing about how much work they take on. The last thing createConnector does to a connector before handing it to _embedded.addConnector is switch off host name lookups. Thread count, waiting queue and connection timeout are never mentioned there, and none of the fields next to _algorithm holds such a value. So every connector runs with whatever the Tomcat library picks for itself.

That is a reasonable default for a medium machine and a poor one at either end. A small host that runs the manager next to other services may want far fewer worker threads, while a server with many browsers polling it may want more threads or a longer queue. A slow or idle client also holds a connection for as long as the library allows. Since the connector is built in a private method and added straight away, a caller has no good moment to adjust it from outside.

I settle on three values: maximum worker threads, the length of the waiting queue, and the time in milliseconds to wait for the request on an accepted connection. These are standard Tomcat connector attributes, called maxThreads, acceptCount and connectionTimeout. They belong together, because the first sets how much runs at once, the second what happens beyond that, and the third how quickly an idle client gives its place back.

The first design question is how the caller passes them in. The seven-argument constructor is already how the control code builds this class, so its signature has to stay as it is. Adding three more integers to a list that already carries two ports would also be easy to get wrong. The class has a precedent for optional configuration in setPath, so I follow it with plain getters and setters, and existing construction keeps compiling and behaving as before.

I also consider one open-ended setter that takes any attribute name and value. It would be shorter, but it would let a caller override the address, port or keystore that this class is responsible for. A misspelled name would probably be ignored without any sign as well, since the attributes are set by reflection. Three named properties keep the option narrow and let the compiler check the spelling on the caller's side.

Next is the meaning of unset. An int field starts at 0 in Java, and 0 is not a useful thread count, queue length or timeout here, so I treat 0 or less as not configured. In that case I do not pass the attribute on at all, rather than copying Tomcat's default numbers into this class. Copied numbers would drift when the library is upgraded, whereas leaving the attribute alone keeps today's behaviour by construction.

Take a caller that sets nothing. Today the connector gets setEnableLookups(false) and is added. With the new lines all three values are 0, the check value > 0 fails three times, no attribute is set, and the same connector is added. The log text is also the same: for 127.0.0.1 and port 8080 it reads "Created http connector on [127.0.0.1:8080]" both before and after, because the description of the limits is an empty string.

Now take a caller that sets 40 threads and a timeout of 15000 but leaves the queue alone. Today there is no way to express that. With the new lines maxThreads receives "40", connectionTimeout receives "15000", and acceptCount is not touched. The message becomes "Created http connector on [127.0.0.1:8080] with maxThreads=40, connectionTimeout=15000". A negative value such as -1 behaves like 0: nothing is applied and nothing is printed, though the getter still returns the -1 it was given.

The limits go on before _embedded.addConnector. Adding the connector is the point where it passes to the server, so everything that shapes it should be in place by then. Both the plain and the secured case reach that line, as the "secured " part of the message shows, so one place covers HTTP and HTTPS alike. I considered separate values for the two, but nothing here suggests a need for it, and it would double the number of settings.

One consequence deserves a clear comment. Each port can get two connectors, one on the network address and one on the hostname's address, and the limits apply to each connector rather than to the server as a whole. With 40 threads and two distinct addresses, a single port can therefore use up to 80 threads, and HTTPS adds its own on top. Dividing the figure among connectors would be surprising when only one is made, so I keep the per-connector meaning and document it on the setter and where the connectors are created.

Timing is the other thing a caller has to know. The fields are read when a connector is created, which happens during startContainer, so setting a value on a running server changes nothing until the next start. I do not try to adjust live connectors: a resize would depend on the library's support for it, and the connectors would have to be tracked separately. The accessor comments and the class comment both say that the values count only if set before the start.

For the message I extend the existing line instead of writing a second one, so the address and its limits cannot be separated in a busy log. The attribute names appear both when setting and when describing, so they become constants, and the text always matches what was actually passed to the connector. The description uses the same greater-than-zero rule as the setting step, so it never claims a limit that was not applied.

A test should pin down a few things. With no setter called, a created connector should report the library's own values and the message should have no suffix. With all three set, both the HTTP and the HTTPS connector should report them. With only one set, only that attribute should differ and the message should contain " with " once and no comma. Zero and -1 should both count as unset. The bundled Tomcat version should also be checked to accept these three names through the connector, since reflection may hide a mismatch.

The control code that constructs this class still has to call the setters before an administrator can reach them from configuration. If it holds the object through the TomcatContainer type it will need the concrete type at construction, which remains to be checked. That is a separate step, and until it is taken the defaults leave every installation as it is.

@@ -6,7 +6,9 @@
  * the other methods use. Connectors bind to the machine's network address and to the configured
  * hostname's address, or only to loopback when the license keeps the manager local. The install
  * path must be set, through the constructor or setPath, before starting, because every context
- * directory is resolved under it.
+ * directory is resolved under it. The connectors run with Tomcat's own limits for worker threads,
+ * waiting connections and connection timeout unless setMaxThreads, setAcceptCount or
+ * setConnectionTimeout is called before starting.
  */
 package com.renvolin.tomcat;
 
@@ -41,6 +43,13 @@
     private static final int DEFAULT_TOMCAT_PORT = 8080;
     private static final int DEFAULT_TOMCAT_SECURED_PORT = 8443;
 
+    /**
+     * Tomcat's names for the connector limits, used both to set them and to report them in the log.
+     */
+    private static final String MAX_THREADS = "maxThreads";
+    private static final String ACCEPT_COUNT = "acceptCount";
+    private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+
     /*******************************************************************************/
     private String _path;
     /**
@@ -65,6 +74,16 @@
      * value.
      */
     private String _algorithm;
+    /**
+     * Limits given to every connector, HTTP and HTTPS alike; 0 or less means not configured, and
+     * Tomcat's own default then applies. They are read when startContainer creates the connectors.
+     */
+    private int _maxThreads;
+    private int _acceptCount;
+    /**
+     * In milliseconds.
+     */
+    private int _connectionTimeout;
 
     /*******************************************************************************/
     public Tomcat55() {
@@ -96,6 +115,49 @@
     /*******************************************************************************/
     public void setPath(String path) {
         _path = path;
+    }
+
+    /*******************************************************************************/
+    public int getMaxThreads() {
+        return _maxThreads;
+    }
+
+    /*******************************************************************************/
+    /**
+     * Sets the largest number of worker threads of each connector. The limit is per connector, so
+     * a port served on two addresses can use twice this number. Takes effect at the next
+     * startContainer; 0 or less keeps Tomcat's default.
+     */
+    public void setMaxThreads(int maxThreads) {
+        _maxThreads = maxThreads;
+    }
+
+    /*******************************************************************************/
+    public int getAcceptCount() {
+        return _acceptCount;
+    }
+
+    /*******************************************************************************/
+    /**
+     * Sets how many connections may wait on each connector while all its worker threads are busy.
+     * Takes effect at the next startContainer; 0 or less keeps Tomcat's default.
+     */
+    public void setAcceptCount(int acceptCount) {
+        _acceptCount = acceptCount;
+    }
+
+    /*******************************************************************************/
+    public int getConnectionTimeout() {
+        return _connectionTimeout;
+    }
+
+    /*******************************************************************************/
+    /**
+     * Sets how many milliseconds a connector waits for the request on an accepted connection.
+     * Takes effect at the next startContainer; 0 or less keeps Tomcat's default.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        _connectionTimeout = connectionTimeout;
     }
 
     /*******************************************************************************/
@@ -239,7 +301,8 @@
         if (_port > 0) {
 
             // Two connectors are made per port, one on the network address and one on the
-            // hostname's address; if both resolve alike, only one connector is made.
+            // hostname's address; if both resolve alike, only one connector is made. Each connector
+            // gets the configured limits in full, they are not shared out between the two.
             try {
                 // One connector on the network address, one on the hostname
                 InetAddress host = localOnly ? null : LocalRegistry.getNetworkAddress();
@@ -308,6 +371,42 @@
     }
 
     /*******************************************************************************/
+    private void setConnectorLimit(Connector connector, String name, int value)
+            throws Exception {
+
+        // A limit that is not configured is never passed on, so Tomcat's own default stays in
+        // force.
+        if (value > 0) {
+            IntrospectionUtils.setProperty(connector, name,
+                    Integer.toString(value));
+        }
+
+    }
+
+    /*******************************************************************************/
+    private String describeConnectorLimits() {
+
+        // E.g. " with maxThreads=40, connectionTimeout=15000", or an empty string when no limit is
+        // configured.
+        StringBuilder limits = new StringBuilder();
+        appendConnectorLimit(limits, MAX_THREADS, _maxThreads);
+        appendConnectorLimit(limits, ACCEPT_COUNT, _acceptCount);
+        appendConnectorLimit(limits, CONNECTION_TIMEOUT, _connectionTimeout);
+        return limits.toString();
+
+    }
+
+    /*******************************************************************************/
+    private void appendConnectorLimit(StringBuilder limits, String name, int value) {
+
+        if (value > 0) {
+            limits.append(limits.length() == 0 ? " with " : ", ");
+            limits.append(name).append("=").append(value);
+        }
+
+    }
+
+    /*******************************************************************************/
     private void createConnector(String host, String port, boolean secured)
             throws Exception {
 
@@ -362,10 +461,17 @@
         // With lookups off, the connector reports client IP addresses instead of resolving a host
         // name for each request.
         connector.setEnableLookups(false);
+
+        // The limits have to be in place before the connector is handed to the server.
+        setConnectorLimit(connector, MAX_THREADS, _maxThreads);
+        setConnectorLimit(connector, ACCEPT_COUNT, _acceptCount);
+        setConnectorLimit(connector, CONNECTION_TIMEOUT, _connectionTimeout);
+
         _embedded.addConnector(connector);
 
         Log.info.msg(LOG_TAG, "Created " + (secured ? "secured " : "")
-                + "http connector on [" + host + ":" + port + "]");
+                + "http connector on [" + host + ":" + port + "]"
+                + describeConnectorLimits());
 
     }
 
